When no live fix arrives before the timeout, the location helper falls back to the newest last-known fix from GPS or network and reports it however old it is. A position recorded hours or days ago reaches the callback looking exactly like a current one, and the caller cannot tell the difference. Callers should be able to set a maximum age for that fallback. Anything older should be treated as if the provider had no fix, so the callback gets null. With no limit set, behaviour must stay exactly as it is today.

Today getLocation registers a listener on each enabled provider and schedules GetLastLocation to run after 20000 ms. A live fix from either listener cancels the timer and goes straight to the callback. Those fixes are fresh by nature, so they are not the concern here. The concern is the fallback. GetLastLocation asks getLastKnownLocation for each provider that was enabled and compares getTime when both are present. It then hands over whichever one it has. It only calls gotLocation(null) when both lookups return null.

The weakness is that "last known" has no freshness bound. A device that has not had a GPS fix since yesterday still returns yesterday's position. The fallback passes it on with the same callback that delivers live fixes. The Location object does carry its time, so a caller could check it. But every caller would have to repeat that check, and most will not know they need to. The helper is the one component that knows it is taking the fallback path. That makes it the natural place to apply a limit.

I want an opt-in option: a maximum age in milliseconds for fixes reported by the fallback. Zero or less means no limit, and that is the default. Existing callers that never touch the option get byte-for-byte the same behaviour. A field maxLastKnownAge sits next to the other request state. A public setter and getter let callers configure it. The setter name is the one thing callers must know, so it is named in the comments.

I considered making this a parameter of getLocation. That would mean a second getLocation signature, and the existing one would have to keep working unchanged. A setter keeps the current call shape intact and fits how the class already holds state in plain fields. I also considered snapshotting the limit when getLocation starts. Reading it when the fallback runs is simpler. A setter call made before getLocation, which is the normal pattern, behaves the same either way. I document that the limit applies to any fallback that has not yet run.

The filtering itself goes into GetLastLocation right after both getLastKnownLocation calls. A small helper, isTooOld, returns true only when a limit is set, the fix is non-null, and System.currentTimeMillis() minus getTime exceeds the limit. Stale fixes are set to null. After that, the existing selection logic needs no change. If both survive, the newer one wins as before, with equal times picking network. If one survives, it is reported. If neither survives, the existing final branch reports null. Dropping stale fixes before the selection means the comparison never picks a stale GPS fix over a fresh network one. It could not do that anyway, because the fresher one has the larger time. It also means the "both present" branch is only taken when both are acceptable.

I use getTime rather than an elapsed-realtime timestamp. The file already relies on getTime for the newest-fix comparison, and getTime is available on every platform level, whereas elapsed-realtime fields need newer APIs. The cost is that wall-clock changes on the device can skew the computed age. A fix whose time lies ahead of the current clock gives a negative age. The strict greater-than comparison then treats it as fresh, which is the conservative choice because it does not silently discard data. An age exactly equal to the limit is also kept. The helper's comment says both things.

Threading needs a thought because GetLastLocation runs on the Timer thread. The field is written on the caller's thread, normally before getLocation. Creating the Timer and scheduling the task happen after that write on the same thread. The Timer's internal queue synchronisation should make the value visible to the task. The other request fields, gps_enabled and network_enabled, already rely on the same ordering. So I keep the field a plain long like its neighbours rather than introducing volatile for this one field only.

Here is an example of the difference. The limit is 600000 ms, the clock reads 10000000, the GPS last-known fix has time 1000000, and the network provider has none. Under the present lines the fallback reports the GPS fix, which is 9000000 ms, or two and a half hours, old. Under the new lines its age of 9000000 exceeds 600000, so gps_loc becomes null and the callback receives null.

A second example uses the same limit and clock, with GPS at 1000000 and network at 9700000. Today the network fix already wins on time, and it still does: its age of 300000 is within the limit. With the limit left at 0, the first example reports the GPS fix exactly as now.

Several comments become false and need mending. The class header says the fallback reports the newest last-known fix or null; it now has to mention the optional age limit. The GetLastLocation doc says null means neither provider has a last-known fix; it must also cover fixes that were all too old. The inline comment on the final null branch needs the same correction. The listener comments stay accurate because the listeners are untouched.

Edge cases for a test are as follows. With no limit, a very old fix is still reported. A fix whose age equals the limit is reported. A fix one millisecond older than the limit is dropped. When only one of two fixes is stale, the other one is reported even if the stale one has the newer time. That last case cannot happen by construction, since staleness follows from time, but it is worth pinning the single-survivor path. When both are stale the callback gets null. A negative limit behaves like no limit. A fix dated in the future is reported.

Nothing else in the class needs to move. stopLocation, the provider checks and the timeout constant are untouched. The return values of getLocation do not change. The only change a caller can notice is that, once it sets a positive limit, the timeout callback may receive null where it previously received an old location. Callers already have to handle null from that path.

@@ -3,7 +3,9 @@
  * listener on each GPS or network provider that exists and is enabled, then starts a 20-second
  * Timer. The first fix from either listener cancels the timer, unregisters both listeners and
  * reports that fix. If no fix arrives in time, GetLastLocation unregisters the listeners and
- * reports the newest last-known fix, or null. A non-null timer1 marks a request in progress, and
+ * reports the newest last-known fix, or null. When a maximum age has been set with
+ * setMaxLastKnownAge, last-known fixes older than that are ignored, so the fallback may report
+ * null even though a provider has an old fix. A non-null timer1 marks a request in progress, and
  * stopLocation ends one without calling back.
  */
 package com.doodlemobile.gamecenter;
@@ -37,6 +39,25 @@
 	Timer timer1;
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
+
+	/**
+	 * Oldest last-known fix, in milliseconds, that GetLastLocation may still report after the
+	 * timeout. Zero or less means no limit, which is the default.
+	 */
+	long maxLastKnownAge = 0;
+
+	/**
+	 * Sets the oldest last-known fix, in milliseconds, that the timeout fallback may report; a
+	 * value of zero or less removes the limit. Takes effect for any fallback that has not yet run.
+	 * Live fixes from the listeners are never filtered.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		maxLastKnownAge = maxAgeMillis;
+	}
+
+	public long getMaxLastKnownAge() {
+		return maxLastKnownAge;
+	}
 
 	/**
 	 * Returns true when a request is already running or has just started, and false when no
@@ -188,7 +209,8 @@
 	  
 	/**
 	 * Runs on the Timer thread, not the main thread. The callback receives null when neither
-	 * provider has a last-known fix. The timer ends here, so a later getLocation starts anew.
+	 * provider has a last-known fix, or when every such fix is older than maxLastKnownAge. The
+	 * timer ends here, so a later getLocation starts anew.
 	 */
 	class GetLastLocation extends TimerTask {
 	    @Override
@@ -213,6 +235,12 @@
 	        		 gps_loc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	        	 if(network_enabled)
 	        		 net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+	        	 // Fixes older than maxLastKnownAge are dropped, as if the provider had none.
+	        	 if(isTooOld(gps_loc))
+	        		 gps_loc=null;
+	        	 if(isTooOld(net_loc))
+	        		 net_loc=null;
 	        
 	        	 //if there are both values use the latest one
 	        	 if(gps_loc!=null && net_loc!=null){
@@ -233,7 +261,7 @@
 	            	 locationResult.gotLocation(net_loc);
 	                 return;
 	             }
-	             // Reached only when neither provider has a last-known fix.
+	             // Reached only when neither provider has a last-known fix recent enough to report.
 	             locationResult.gotLocation(null);
 	         }
 	         catch(Exception ex)
@@ -242,6 +270,18 @@
 	    }
 	}
 	
+	/**
+	 * True when a limit is set and the fix was taken longer ago than that limit. A null fix is not
+	 * too old, a fix exactly as old as the limit is kept, and a fix whose time lies ahead of the
+	 * device clock counts as fresh.
+	 */
+	boolean isTooOld(Location location) {
+		if (location == null || maxLastKnownAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxLastKnownAge;
+	}
+
 	/**
 	 * Linear search of getAllProviders; any Throwable during the lookup yields false.
 	 */
